The ringtone picker always opens on the notification segment with no row checked. That holds even when the calling screen already has a sound, though the picker hands back that sound's URI and type as its result. Someone changing an alarm sound has to find the alarm tab and hunt for the current entry. Callers should be able to pass in the sound that is chosen now, using the same keys the result uses. The picker should then open on the matching segment with that row checked and scrolled into view. Callers that pass nothing keep today's behaviour, and back or OK without a tap still returns no result.

Today onCreate only asks for storage permission. Once permission is granted, onGetStoragePermissionResult builds the SegmentedHost with a fixed index of 0. The index passed to setAdapter is probably the segment shown first, so the notification list always opens. Each segment's ListView is built in RingtoneSegmentAdapter.getView with CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked. A row only shows its check mark after the user taps it.

The picker already returns the chosen sound's "_uri_" and "_type_" as extras. A caller that keeps that pair can easily send it back when it opens the picker again, and reading the same keys from the starting intent keeps the contract symmetric. I read them once in onCreate, before the permission request, into two new fields. The URI defaults to null and the type to -1 when absent. Since the picker is launched through a plain activity, getActivity().getIntent() is the intent to read, and a caller that sends nothing gets the same defaults it effectively has now.

The starting segment comes from the type. Positions 0 to 2 of the segment adapter hold TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE, and position 3 holds local files, which carry ringtoneType 500. A small switch maps those four values to 0, 1, 2 and 3, and anything else, including -1, falls back to 0. The RingtoneManager type constants are compile-time ints, so they are valid case labels, and none of them is 500, so the cases cannot clash. I pass the result to setAdapter in place of the literal 0.

I also considered guessing the segment from the URI's shape, a filesystem path versus a content URI. The type is already part of the result, though, and it is exact, so the URI shape is not worth relying on.

To check the row, getView already has the full ringtoneList just before it hands the list to RingtoneListAdapter. I add a helper that walks the list and returns the first position whose ringtoneType equals the wanted type and whose uri equals the wanted string, or -1. It returns -1 straight away when the wanted URI is null. Comparing as uri.equals(ringtone.uri) means rows whose uri stayed null, which the system-ringtone loop allows, never match and never throw. Matching on type as well as URI keeps a sound that shows up in two system lists from being checked in both. If a position is found, getView calls setItemChecked(position, true) and setSelection(position), so the row is marked and scrolled into view.

Which sound counts as the wanted one needs some care. If the host rebuilds segment views when the user switches tabs, which it probably does, matching only the caller's sound would bring back the old check after the user tapped something else. So getView prefers mCurrentRingtone when it is set and falls back to the caller's URI and type otherwise. That also means a tapped row keeps its check across tab switches. The earlier segment no longer shows it, because the type no longer matches.

I deliberately do not assign the preselected item to mCurrentRingtone. onBackPressed treats a non-null mCurrentRingtone as a choice. It adds a row through RingtoneDao.me().add and sets RESULT_OK. Preselecting into that field would write a duplicate entry and send a result every time someone opens the picker and backs out. Leaving it alone keeps the comment in onBackPressed true: with nothing tapped, back behaves normally and no result is set. The caller keeps the sound it already has, which is the right outcome when the user did not change anything.

The only cost is that pressing OK on a preselected row with no tap returns nothing, exactly as OK without a tap does today. I think that is correct. The caller's existing choice is the same sound, so no result means "unchanged".

Here is an alarm example. The caller passes _type_ 4, which is TYPE_ALARM, and _uri_ "content://media/internal/audio/media/37". Today the picker opens on segment 0 and no row is checked. With the change, the type maps to segment 1. If the alarm list contains a row whose uri string is "content://media/internal/audio/media/37", that row is checked and scrolled to. Backing out still sets no result.

Here is a local-file example. The caller passes _type_ 500 and _uri_ "/sdcard/Music/song.mp3". Today it opens on notifications. Now it opens on segment 3. The MediaStore loop stores the DATA path unchanged in uri, so the row titled "song" matches by path and is checked. If that file has since been deleted, the helper finds nothing and the list simply opens unchecked on the local segment.

The edge cases are few. A type the switch does not know falls back to segment 0, and the URI probably will not match anything there, so the list opens plain. If permission is denied the screen finishes before any of this runs, and the fields are only read, so nothing leaks. Rows with a null uri are never matched. The ListView is freshly created in each getView call, so setting the check before returning it is enough, and the adapter's own row inflation does not need to change.

The class header comment describes what the screen does, so it gets a sentence about opening on the caller's current sound. The comment in onCreate about where the host and the player are created stays accurate. I add short comments on the new fields and helpers in the file's style. No new imports are needed, because Intent, List and RingtoneManager are already imported.

A test should pin a few things down. Launching with no extras opens segment 0 with no checked item. Launching with an alarm type and an existing alarm URI opens segment 1 with that position checked. Launching with type 500 and an existing path opens segment 3 with the matching row checked. In each of these cases, pressing back without a tap leaves the result unset and adds nothing to RingtoneDao. After tapping a different row, switching segments and coming back should show the tapped row checked, not the caller's.

@@ -3,7 +3,10 @@
  * audio files) and preview them with one shared MediaPlayer. Segments are built only after storage
  * permission is granted, and a denial closes the screen. Tapping a row plays it and records it as
  * mCurrentRingtone. Submit and back both go through onBackPressed, which stores the chosen sound
- * in RingtoneDao and returns its id, title, URI and type as the result.
+ * in RingtoneDao and returns its id, title, URI and type as the result. A caller may pass the
+ * currently chosen sound in the starting intent under the same "_uri_" and "_type_" keys; the
+ * screen then opens on that sound's segment with its row checked, without counting it as a new
+ * choice.
  */
 package org.welsalor.base.activity.utils;
 
@@ -40,6 +43,10 @@
 public class SelectRingtoneActivityWrapper extends SubmitableActivityWrapper {
 	private MediaPlayer mPlayer;
 	private RingtoneInfo mCurrentRingtone;
+	// Sound the caller reports as already chosen, read from the starting intent with the same keys
+	// the result uses; null and -1 when the caller passes nothing. Only used to check a row.
+	private String mInitialUri;
+	private int mInitialType = -1;
 
 	public SelectRingtoneActivityWrapper(Activity activity) {
 		super(activity);
@@ -48,6 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			mInitialUri = intent.getStringExtra("_uri_");
+			mInitialType = intent.getIntExtra("_type_", -1);
+		}
 		// The segmented host and the player are created in onGetStoragePermissionResult, not here.
 		this.requestStoragePermission();
 	}
@@ -57,7 +69,9 @@
 		super.onGetStoragePermissionResult(success);
 		if (success) {
 			SegmentedHost cv = (SegmentedHost) findViewById(R.id.segmented_host);
-			cv.setAdapter(new RingtoneSegmentAdapter(), 0);
+			// Open on the segment that lists the caller's current sound, or the first one.
+			cv.setAdapter(new RingtoneSegmentAdapter(),
+					getSegmentForType(mInitialType));
 
 			mPlayer = new MediaPlayer();
 			mPlayer.setLooping(false);
@@ -89,6 +103,43 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Maps a ringtone type to the segment that lists it: notification 0, alarm 1, phone ringtone 2
+	 * and local file (500) 3. Unknown types, including -1 when no sound was passed in, open the
+	 * first segment.
+	 */
+	static int getSegmentForType(int ringtoneType) {
+		switch (ringtoneType) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return 0;
+		case RingtoneManager.TYPE_ALARM:
+			return 1;
+		case RingtoneManager.TYPE_RINGTONE:
+			return 2;
+		case 500:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given type and uri, or -1 when no uri is
+	 * given or no row matches. Rows whose uri is null never match.
+	 */
+	private int findRingtonePosition(List<RingtoneInfo> ringtoneList,
+			int ringtoneType, String uri) {
+		if (uri == null)
+			return -1;
+		for (int i = 0; i < ringtoneList.size(); ++i) {
+			RingtoneInfo ringtone = ringtoneList.get(i);
+			if (ringtone.ringtoneType == ringtoneType && uri.equals(ringtone.uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -213,6 +264,25 @@
 			}
 			rootList.setAdapter(new RingtoneListAdapter(ringtoneList));
 
+			// Check the sound tapped in this screen, or else the one passed in by the caller, so
+			// the list shows the current choice when it is built again. Only the check mark is
+			// set: mCurrentRingtone stays as it is, so back without a tap still sets no result.
+			String checkedUri;
+			int checkedType;
+			if (mCurrentRingtone != null) {
+				checkedUri = mCurrentRingtone.uri;
+				checkedType = mCurrentRingtone.ringtoneType;
+			} else {
+				checkedUri = mInitialUri;
+				checkedType = mInitialType;
+			}
+			int checked = findRingtonePosition(ringtoneList, checkedType,
+					checkedUri);
+			if (checked >= 0) {
+				rootList.setItemChecked(checked, true);
+				rootList.setSelection(checked);
+			}
+
 			return rootList;
 		}
 
